The adapter renders each item's review state (pending, approved, or rejected with a reason) in four places: once for each row type. The four copies are nearly identical. Any change to the pending text, the colours or the rejection wording has to be made four times. Ad rows also differ in one detail, the reason in smaller text, and that difference is easy to lose among the copies.

All row types should share one piece of state-rendering logic. The ad row's smaller reason should be kept as an explicit, visible variation. What users see on screen must not change.

The one-picture, three-picture, video and ad rows each run the same three-way check on the item's state. A state of 0 makes tvState visible, sets the colour to R.color.order_blue and shows the fixed pending text "发布审核中". A state of 1 hides tvState. A state of 2 makes it visible and shows a string built for Html.fromHtml. That string has a prefix in a #FF4F1C font tag, then the remark in a #717788 font tag, or "无" when TextUtils.isEmpty says the remark is empty or null. The blocks differ only in which holder's tvState they touch. The ad block is the one exception: it puts the reason inside small tags within the grey font tag.

The cost of the repetition is the usual one. Each copy is about a dozen lines of if/else, and they sit far apart inside a long onBindViewHolder. A change to the pending text, a colour or the wording of the rejection prefix has to be made in four places. Nothing in the code would flag a missed copy. The comments have already begun to point at each other ("Same three-way state display as the one-picture row…") instead of explaining anything. That shows the duplication is being managed by hand.

The fix I want is a single private method on the adapter. It takes the target TextView, the item bean and a flag saying whether to wrap the reason in small tags. Each row then calls it with its own holder's tvState and infomationList.get(position). The one-picture, three-picture and video rows pass false, and the ad row passes true. The helper reads the bean it receives, not the list, so it doesn't need the position at all.

The code suggests another option: pass the whole holder and pull tvState out of it. The holders are three unrelated classes that share only RecyclerView.ViewHolder. I would need a common interface or a cast for each class. Passing the TextView avoids that, because tvState is a TextView in every holder.

I also considered leaving the ad's HTML as a separate string argument. That would spread the markup between the caller and the helper again. A boolean keeps all the markup in one spot and still makes the ad's difference visible where the call is made. A short comment at that call will say why ads pass true.

The strings have to come out character for character the same as today. For the ad row today, the grey part is "<font color=\"#717788\"><small>" + reason + "</small></font>". In the helper, I set the reason to "无" or the remark. When the flag is set, I wrap it as "<small>" + reason + "</small>". The result is then concatenated between "<font color=\"#717788\">" and "</font>", which gives the same string. For the other rows, the flag is false and the wrapping is skipped. The string is then exactly the prefix font tag, the opening grey font tag, the reason and "</font>", as now.

Here is a concrete case: an item in state 2 whose remark is "图片不清晰". Today a one-picture row renders <font color="#FF4F1C">发布审核失败原因：</font><font color="#717788">图片不清晰</font>. An ad row renders the same text but with <small>图片不清晰</small> inside the grey tag. After the refactor, the calls with false and true give those two strings exactly. For a state 2 item with a null remark, both paths substitute "无" before any wrapping, so an ad shows <small>无</small> in grey, as it does now.

The fall-through behaviour has to be preserved too. The current chains are plain if / else if with no final else. An item with a state of, say, 3 leaves tvState as the previous bind on that recycled holder left it: text, colour and visibility all untouched. The helper keeps the same three branches and no else, so that quirk stays. Fixing it would be a separate behaviour change, not part of a refactor. State 1 still only hides the view and does not clear the text or colour, again as now.

On types: the existing code compares getState() == 0 directly. I keep that form and call bean.getState() in each comparison instead of storing it in a local. That way I don't have to assume whether it returns int, Integer or long. I also keep the deprecated getResources().getColor call in the state-0 branch. Switching APIs is unrelated to this cleanup. Html and TextUtils are still imported and still used, now partly from the helper, so no imports change.

Several comments need to change with the code. The one-picture row's comment about states 0, 1 and 2 still describes what the call does, so it stays just above the call. The comment about the HTML font tags moves into the helper's Javadoc. The three-picture row's remark that it builds "the same HTML string" no longer makes sense and becomes a plain note that it uses the shared rendering. The ad row's note about small tags moves to its call. The ad comment saying the date, browse count and state 0 and 1 handling "match the other rows" remains true, so I leave it alone.

Nothing visible to callers changes. The constructor, setOnClickInfoItemListener, the OnClickInfoItemListener callbacks and the view types are untouched. The activity that builds this adapter with its list and registers itself as the listener keeps working as it does. The click wiring and label logic next to the state blocks are outside this change. The label block is also duplicated, but it is a separate concern for another pass.

A test should pin down the exact tvState result for each state and row kind. For state 0, the pending text should be visible in the blue colour. For state 1, tvState should be GONE. For state 2, the Html.fromHtml input should match the strings above for a non-empty remark and for a null one, with and without small tags. For state 3 on a recycled holder, the previous text should remain. Checking the ad row against a one-picture row for the same state 2 item shows the small-tag difference survives and appears only there.

@@ -166,20 +166,7 @@
                 onePicViewHolder.tvBrowseNum.setText((!TextUtils.isEmpty(infomationList.get(position).getBrowseCount()) ? infomationList.get(position).getBrowseCount() : "0") + "浏览");
                 // State 0 shows a fixed blue pending text, state 1 hides tvState, and state 2
                 // shows the failure reason from the remark.
-                if (infomationList.get(position).getState() == 0) {//0发布审核中，1，发布审核成功，2，发布审核失败
-                    onePicViewHolder.tvState.setVisibility(View.VISIBLE);
-                    onePicViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-                    onePicViewHolder.tvState.setText("发布审核中");
-                } else if (infomationList.get(position).getState() == 1) {
-                    onePicViewHolder.tvState.setVisibility(View.GONE);
-                } else if (infomationList.get(position).getState() == 2) {
-                    onePicViewHolder.tvState.setVisibility(View.VISIBLE);
-                    // The remark is put inside HTML font tags and rendered by Html.fromHtml, so
-                    // the prefix and the reason get different colours in one TextView. An empty or
-                    // null remark shows "无".
-                    String str = "<font color=\"#FF4F1C\">发布审核失败原因：</font>" + "<font color=\"#717788\">" + (!TextUtils.isEmpty(infomationList.get(position).getRemark()) ? infomationList.get(position).getRemark() : "无") + "</font>";
-                    onePicViewHolder.tvState.setText(Html.fromHtml(str));
-                }
+                bindState(onePicViewHolder.tvState, infomationList.get(position), false);
 
                 // At most two labels are shown, each prefixed with "#". For example, ["a", "b",
                 // "c"] shows "#a" and "#b" and drops "c"; ["a"] shows "#a" and hides the second
@@ -262,19 +249,9 @@
                 }
                 // Same browse count text as the other rows: an empty count shows "0浏览".
                 threePicViewHolder.tvBrowseNum.setText((!TextUtils.isEmpty(infomationList.get(position).getBrowseCount()) ? infomationList.get(position).getBrowseCount() : "0") + "浏览");
-                // Same three-way state display as the one-picture row, with the state 2 reason
-                // built from the same HTML string.
-                if (infomationList.get(position).getState() == 0) {//0发布审核中，1，发布审核成功，2，发布审核失败
-                    threePicViewHolder.tvState.setVisibility(View.VISIBLE);
-                    threePicViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-                    threePicViewHolder.tvState.setText("发布审核中");
-                } else if (infomationList.get(position).getState() == 1) {
-                    threePicViewHolder.tvState.setVisibility(View.GONE);
-                } else if (infomationList.get(position).getState() == 2) {
-                    threePicViewHolder.tvState.setVisibility(View.VISIBLE);
-                    String str = "<font color=\"#FF4F1C\">发布审核失败原因：</font>" + "<font color=\"#717788\">" + (!TextUtils.isEmpty(infomationList.get(position).getRemark()) ? infomationList.get(position).getRemark() : "无") + "</font>";
-                    threePicViewHolder.tvState.setText(Html.fromHtml(str));
-                }
+                // Same three-way state display as the one-picture row, through the shared
+                // state rendering.
+                bindState(threePicViewHolder.tvState, infomationList.get(position), false);
 
                 // Same rule of at most two "#" labels as the one-picture row.
                 if (infomationList.get(position).getLabelNames() != null) {
@@ -338,17 +315,7 @@
                     videoViewHolder.tvCreateTime.setText("");
                 }
                 videoViewHolder.tvBrowseNum.setText((!TextUtils.isEmpty(infomationList.get(position).getBrowseCount()) ? infomationList.get(position).getBrowseCount() : "0") + "浏览");
-                if (infomationList.get(position).getState() == 0) {//0发布审核中，1，发布审核成功，2，发布审核失败
-                    videoViewHolder.tvState.setVisibility(View.VISIBLE);
-                    videoViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-                    videoViewHolder.tvState.setText("发布审核中");
-                } else if (infomationList.get(position).getState() == 1) {
-                    videoViewHolder.tvState.setVisibility(View.GONE);
-                } else if (infomationList.get(position).getState() == 2) {
-                    videoViewHolder.tvState.setVisibility(View.VISIBLE);
-                    String str = "<font color=\"#FF4F1C\">发布审核失败原因：</font>" + "<font color=\"#717788\">" + (!TextUtils.isEmpty(infomationList.get(position).getRemark()) ? infomationList.get(position).getRemark() : "无") + "</font>";
-                    videoViewHolder.tvState.setText(Html.fromHtml(str));
-                }
+                bindState(videoViewHolder.tvState, infomationList.get(position), false);
 
                 if (infomationList.get(position).getLabelNames() != null) {
                     if (infomationList.get(position).getLabelNames().size() >= 2) {
@@ -422,21 +389,9 @@
                     adViewHolder.tvCreateTime.setText("");
                 }
                 adViewHolder.tvBrowseNum.setText((!TextUtils.isEmpty(infomationList.get(position).getBrowseCount()) ? infomationList.get(position).getBrowseCount() : "0") + "浏览");
-                if (infomationList.get(position).getState() == 0) {//0发布审核中，1，发布审核成功，2，发布审核失败
-                    adViewHolder.tvState.setVisibility(View.VISIBLE);
-                    adViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-                    adViewHolder.tvState.setText("发布审核中");
-                } else if (infomationList.get(position).getState() == 1) {
-                    adViewHolder.tvState.setVisibility(View.GONE);
-                } else if (infomationList.get(position).getState() == 2) {
-                    adViewHolder.tvState.setVisibility(View.VISIBLE);
-                    // As in the other row types, an empty ad remark is shown as "无". Unlike
-                    // them, it is wrapped in small tags.
-                    String str = "<font color=\"#FF4F1C\">发布审核失败原因：</font>" +
-                            "<font color=\"#717788\"><small>" + (!TextUtils.isEmpty(infomationList.get(position).getRemark()) ? infomationList.get(position).getRemark() : "无") +
-                            "</small></font>";
-                    adViewHolder.tvState.setText(Html.fromHtml(str));
-                }
+                // As in the other row types, an empty ad remark is shown as "无". Unlike them,
+                // the ad failure reason is wrapped in small tags.
+                bindState(adViewHolder.tvState, infomationList.get(position), true);
 
                 // Ads forward the same modify, delete and detail callbacks as the other rows; the
                 // receiver can tell which item was tapped only from the position.
@@ -459,6 +414,32 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the review state of an item in tvState. State 0 shows a fixed blue pending text,
+     * state 1 hides tvState, and state 2 shows the failure reason from the remark. Any other
+     * state leaves tvState as the last bind set it. The remark is put inside HTML font tags and
+     * rendered by Html.fromHtml, so the prefix and the reason get different colours in one
+     * TextView; an empty or null remark shows "无". When smallReason is true the reason is also
+     * wrapped in small tags, as ad rows show it.
+     */
+    private void bindState(TextView tvState, InfomationBean.InfomationListBean bean, boolean smallReason) {
+        if (bean.getState() == 0) {//0发布审核中，1，发布审核成功，2，发布审核失败
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setTextColor(mContext.getResources().getColor(R.color.order_blue));
+            tvState.setText("发布审核中");
+        } else if (bean.getState() == 1) {
+            tvState.setVisibility(View.GONE);
+        } else if (bean.getState() == 2) {
+            tvState.setVisibility(View.VISIBLE);
+            String reason = !TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "无";
+            if (smallReason) {
+                reason = "<small>" + reason + "</small>";
+            }
+            String str = "<font color=\"#FF4F1C\">发布审核失败原因：</font>" + "<font color=\"#717788\">" + reason + "</font>";
+            tvState.setText(Html.fromHtml(str));
         }
     }
 
